On the screen for picking the scanner's customer project, the save action in the toolbar always looks usable and can always be tapped, even when no customer is selected. If someone clears the selection and taps save, the screen closes as if the choice had been stored, but the previously saved customer silently stays in the settings. The save action should be visibly dimmed and not tappable while nothing is selected, and should become usable again as soon as a customer is picked. Clearing the saved customer from this screen remains unsupported, and saving a selected customer must work as it does now.

The save branch in `onOptionsItemSelected` writes to `TortavikLensHelper.settings.customer` only inside `selectedCustomer?.let`. That is a sound rule for the settings, but the user gets no hint of it. `removeContact` sets `selectedCustomer` to null, and nothing tells the menu that there is now nothing to save. The item inflated from `R.menu.menu_save_check` therefore stays as it was, and tapping it closes the screen, which normally means success.

Take a saved customer A. The user taps A to deselect it, so `removeContact` leaves `selectedCustomer` null, and then taps save. Today the `let` block is skipped, the screen closes and settings still hold A. The user has every reason to believe that A is gone. With the new behaviour, the same deselection disables the save item and draws its icon at alpha 97, so the tap does nothing and the screen stays open. If the user then picks customer B, the item is enabled again at alpha 255, and saving stores B exactly as it does now.

The other obvious answer is to write null to settings when the selection is empty. I decide against it because it changes what the stored setting can mean: the scanner and any other reader of that setting would suddenly meet a customer that was removed on purpose, and I would have to check each of them. Disabling the action keeps the current storage rule and only makes it visible. Showing a message after the tap would be weaker, since it explains the failure only once the user has already tried, and it would need new text as well.

The natural place for the state is `onPrepareOptionsMenu`, because the framework calls it after `onCreateOptionsMenu` and again after each invalidation. It derives the state from `selectedCustomer` alone, so the first display is also right: with no customer selected at the start, save begins disabled. Setting `isEnabled` is not sufficient by itself, because a custom action icon is generally not dimmed when its item is disabled. That is why I set the alpha too. I call `mutate()` on the icon first, since drawables loaded from the same resource can share state and the dimming could otherwise leak to another use of the same icon.

The menu also has to hear about selection changes. `addContact` and `removeContact` are the two callbacks that assign the field after a tap, so I route both through one private function, `changeSelectedCustomer`. It compares whether there was a selection before with whether there is one now, and invalidates the menu only if that differs. Moving straight from A to B with a single `addContact` call therefore leaves the menu alone. If the adapter reports such a move as a removal followed by an addition, the menu is invalidated twice, which is harmless because the last preparation reads the current field.

I use `activity?.invalidateOptionsMenu()` rather than `requireActivity()`, so a callback that arrives while the fragment is detached still updates the field and does not throw. A missed invalidation does no harm in that case, as the menu is prepared again when it is next shown. The null-safe `let` in the save branch stays, because `selectedCustomer` is nullable and the check keeps null from being written to settings. Its comment has to change, though, since it describes clearing and then saving as something the user can do.

`ConfirmFragment` obtains this fragment through `SelectCustomerForScannerFragment.create()`, and that function keeps its signature and result. Besides the dimmed icon, the one difference a user can notice is that an empty selection can no longer be used to leave through save; leaving without saving has to go through the close icon or back navigation.

A test should open the screen with no saved customer and check that `R.id.menu_save` is disabled, then call `addContact` and check that it is enabled. It should also start from a saved A, call `removeContact`, and check that the item is disabled and settings still hold A. A last case should add B after that removal, tap save and find B in settings.

@@ -2,8 +2,9 @@
  * Lets the user pick one customer project for the scanner and save it to the app settings.
  * onCreate copies the saved customer from TortavikLensHelper.settings into selectedCustomer. The
  * adapter reports each tap back through addContact and removeContact. The save menu item writes
- * the choice back to settings and closes the screen. onCreateView must assign binding before
- * onViewCreated calls setupToolbar, which reads it.
+ * the choice back to settings and closes the screen; it is dimmed and cannot be tapped while no
+ * customer is selected. onCreateView must assign binding before onViewCreated calls setupToolbar,
+ * which reads it.
  */
 package com.tortavik.lens.settings.customers
 
@@ -25,6 +26,11 @@
     SelectCustomerProjectsAdapter.ContactChangeListener {
 
     companion object {
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+
+        // About 38 % of full opacity, the usual strength of a disabled icon.
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
+
         fun create(): SelectCustomerForScannerFragment {
             val frag = SelectCustomerForScannerFragment()
             val args = Bundle()
@@ -49,8 +55,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only a non-null selection is written, so clearing the selection and saving leaves the
-        // previous customer in settings. Every item, including save, still falls through to super.
+        // onPrepareOptionsMenu disables save while nothing is selected, so from here the customer
+        // in settings is only ever replaced, never cleared. Every item, including save, still
+        // falls through to super.
         if (item.itemId == R.id.menu_save) {
             selectedCustomer?.let {
                 TortavikLensHelper.settings.customer = it
@@ -101,8 +108,20 @@
         inflater.inflate(R.menu.menu_save_check, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = selectedCustomer != null
+        menu.findItem(R.id.menu_save)?.let { item ->
+            item.isEnabled = canSave
+            // A disabled item does not dim its icon by itself. mutate() keeps the alpha from
+            // reaching other drawables loaded from the same resource.
+            item.icon?.mutate()?.alpha =
+                if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun addContact(customerProject: CustomerProject) {
-        selectedCustomer = customerProject
+        changeSelectedCustomer(customerProject)
     }
 
     /**
@@ -110,7 +129,19 @@
      * none.
      */
     override fun removeContact(customerProject: CustomerProject) {
-        selectedCustomer = null
+        changeSelectedCustomer(null)
+    }
+
+    /**
+     * Stores the new selection and has the menu prepared again, but only when the selection went
+     * from empty to set or back, because the save item depends on nothing else.
+     */
+    private fun changeSelectedCustomer(customerProject: CustomerProject?) {
+        val hadSelection = selectedCustomer != null
+        selectedCustomer = customerProject
+        if (hadSelection != (customerProject != null)) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 }
